The update requests for engine tables fail badly when given bad input. A null cell value ends in a bare NullPointerException with no hint of which table, column or row caused it. A null entry in a row-ID list is formatted silently into the where clause as "id=null". A row with no columns still produces an update whose set list is empty, which the database will probably reject far from the code that built it. Each of these cases should fail right away with an IllegalArgumentException whose message names the table, the column or row, and what is wrong.

All three constructors build an update query string and pass it to formatQuery. Values go through sqlEscape, which doubles single quotes. That helper calls value.replace straight away, so a null value throws a NullPointerException from inside the helper. Its inline comment admits as much. The stack trace points at sqlEscape and gives no sign of whether the new value or the match value was null, which column it belonged to, or which table was being written.

The range constructor loops over rowIDs and formats each entry with " where id=%d" or " or id=%d". String.format accepts a null argument for %d and prints "null", so a list like [3, null] becomes " where id=3 or id=null". That update looks valid but can never match the null entry, and the mistake stays hidden. The row constructor joins "col='value'" pairs with commas. If getSortedColNames returns nothing, the range stays empty and UPDATE_ROW expands to something like "T set  where id='5'". The database probably rejects that with a syntax error long after the row was put together.

I want each of these to fail where the request is built, with an IllegalArgumentException that says what is wrong. The value check belongs in sqlEscape, since every value already passes through it. I give it a second parameter that describes the value, and it throws with "Cannot write SQL update: <description> is null". Each call site supplies its own description. In the single-value constructor these are "new value for column state in table T" and "match value for column name in table T". In the range constructor it is "value for column X in table T". In the row constructor it also names the row ID. The descriptions are built eagerly through string concatenation, which costs little next to building the query itself.

I considered checking for null at the top of each constructor instead. That would repeat the same test in four places and could drift away from the escape call it protects. Keeping the check inside sqlEscape means no value can reach the query unescaped and unchecked. The helper is private, so changing its signature affects no one else.

For the row-ID list I check each entry inside the loop before it is formatted. The message includes the column, the table and the whole list, so the caller can see where the null sits. I deliberately keep the empty-list behaviour. The existing comment documents that an empty list leaves out the where clause and updates every row. SqlDriver passes its list straight through, and some callers may rely on that, so turning it into an error would break code that is correct today. A null rowIDs list still fails in the for loop as it does now. That is a different concern from the entries.

For the row constructor I check after the set-list loop. If the range is still empty, I throw "Cannot update row 5 in table T: row has no columns to set". I use %s for the row ID in the message so that it does not depend on the exact numeric type getRowID returns. A null value in a non-empty row is caught earlier, inside the loop, by sqlEscape. The formatQuery call itself stays as it is, including its extra trailing argument, because String.format ignores that argument and it does not affect the query.

Take two examples. Say the range constructor gets rowIDs [3, null], column state and value "on". Today the query reads "T set state='on'  where id=3 or id=null". With the new code it throws "Cannot update column state in table T: row ID list [3, null] contains null". Now say the single-value constructor gets newValue null for column state. Today that is a bare NullPointerException. With the new code it becomes "Cannot write SQL update: new value for column state in table T is null". Valid input produces the same query strings as before. For example, "it's" still becomes 'it''s' and [3, 7] still gives " where id=3 or id=7".

Tests should cover each failure path. They should check that a null new value, a null match value, a null range value and a null row value each throw IllegalArgumentException with the matching column and table in the message. They should check that a null entry in rowIDs and an empty row are rejected. They should also check that an empty rowIDs list still produces an update without a where clause, and that escaped output for normal input is unchanged.

@@ -33,7 +33,9 @@
     request.setTableName(table.getTableName());
     // Produces e.g. "T set state='it''s' where name='a'", so every row whose whereCol matches gets
     // the new value.
-    request.formatQuery(SqlCommand.update, UPDATE, table.getTableName(), selectCol, sqlEscape(newValue), whereCol, sqlEscape(whereValue));
+    request.formatQuery(SqlCommand.update, UPDATE, table.getTableName(),
+        selectCol, sqlEscape(newValue, "new value for column " + selectCol + " in table " + table.getTableName()),
+        whereCol, sqlEscape(whereValue, "match value for column " + whereCol + " in table " + table.getTableName()));
   }
 
 
@@ -45,13 +47,17 @@
     // clause, so the update covers every row of the table.
     StringBuilder range = new StringBuilder(1024);
     for (Integer rowID : rowIDs) {
+      if (rowID == null)
+        throw new IllegalArgumentException(String.format(
+            "Cannot update column %s in table %s: row ID list %s contains null", colName, table.getTableName(), rowIDs));
       if (range.length() == 0)
         range.append(String.format(WHERE, rowID));
       else
         range.append(String.format(OR, rowID));
     }
 
-    request.formatQuery(SqlCommand.update, UPDATE_RANGE, table.getTableName(), colName, sqlEscape(value), range);
+    request.formatQuery(SqlCommand.update, UPDATE_RANGE, table.getTableName(), colName,
+        sqlEscape(value, "value for column " + colName + " in table " + table.getTableName()), range);
   }
 
   public TableCellWriteRequest(EngineDataTable<?, ?> table, Row<C> row) {
@@ -64,8 +70,12 @@
       String value = row.get(colName);
       if (range.length() > 0)
         range.append(',');
-      range.append(String.format(SET_ONE, colName, sqlEscape(value)));
+      range.append(String.format(SET_ONE, colName,
+          sqlEscape(value, "value for column " + colName + " of row " + row.getRowID() + " in table " + table.getTableName())));
     }
+    if (range.length() == 0)
+      throw new IllegalArgumentException(String.format(
+          "Cannot update row %s in table %s: row has no columns to set", row.getRowID(), table.getTableName()));
 
     request.formatQuery(SqlCommand.update, UPDATE_ROW, table.getTableName(), range, row.getRowID(), range);
   }
@@ -76,10 +86,13 @@
    * signify a literal. So 'this isn''t it' is interpreted as "this isn't it"
    *
    * @param value The string to be escaped
+   * @param what description of the value, used in the error message when it is null
    * @return The escaped string
+   * @throws IllegalArgumentException if value is null
    */
-  private static String sqlEscape(String value) {
-    // A null value throws NullPointerException.
+  private static String sqlEscape(String value, String what) {
+    if (value == null)
+      throw new IllegalArgumentException("Cannot write SQL update: " + what + " is null");
     return value.replace("'", "''");
   }
 
